The search keypad cannot be reconfigured cleanly at runtime. Switching between the T9 and the full keyboard means writing `keys`, `itemCount` and `fullKeyboard` by hand, and nothing keeps them in step. `setSelection` ignores its argument and always focuses the first key. After a switch, the user loses their place. Listeners get only a position and have no safe way to turn it into a key label.

Wanted:
- one call that swaps the key set and the layout;
- focus that returns to the same key, or a sensible nearby one;
- a `setSelection` that honours the requested position;
- a way for listeners to look up the label.

Today the adapter has no real API for its content. `keys`, `itemCount` and `fullKeyboard` are public fields. The class comment tells callers to fill `keys` and `itemCount` themselves and to keep `itemCount` no larger than `keys.length`, because `onBindViewHolder` indexes `keys` directly. Switching between the T9 and the full keyboard therefore means writing three fields, remembering to notify the RecyclerView, and hoping the count matches the array. I want one method that does all of this consistently. It takes the new labels and the layout flag, derives `itemCount` from the array length and calls `notifyDataSetChanged`.

The second problem is `setSelection(final int position)`. Its body never reads `position`. It looks up the holder for adapter position 0 and sets `selectedPosition = 0`. When the holder is missing, it scrolls to 0 and posts a `SelectRunnable`. The name promises selection of an arbitrary key, but the method only ever focuses the first one. Take a four-key set of "a", "b", "c", "del" and a call to `setSelection(2)`. Today that focuses "a" and leaves `selectedPosition` at 0. After my change it focuses "c" and sets `selectedPosition` to 2.

The third gap is focus tracking. `FocusListener` reports focus gains to the listeners, but the adapter itself forgets which key has focus. `selectedPosition` is only written by `setSelection` and by the retry runnable. When the user walks across the keypad with the D-pad, nothing records where they are. I have the focus handler record the adapter position and the label of the key that gains focus, through a small method that checks bounds and never throws. It runs inside the existing try block, before the listener loop. It must not be able to abort the loop for the listeners, so it checks the range and null itself instead of relying on the catch.

With the label recorded, the mode switch can restore focus properly. Before the new keys are installed, I note whether the RecyclerView currently holds focus, along with the remembered label and position. Afterwards I look the label up in the new set. If it is found, focus goes to the key with that label. If not, focus goes to the old position, clamped into the new range. For example, suppose focus sits on "del" at position 3 of a short T9 set, and the full set has "del" at position 10. The switch then focuses position 10. If the new set has no "del" at all and only two keys, the old position 3 clamps to 1, the last key. If the keypad did not have focus before the switch, I do not steal it.

The two functions of the flag need care. The layout resource id doubles as the view type, so a change of `fullKeyboard` changes the view type of every position. The RecyclerView then creates new holders. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` can return null until the next layout pass. That makes the deferred path the normal case right after a switch, not a rare one. The retry must therefore target the right key.

That is where I cannot simply keep posting `SelectRunnable`. It is constructed with only the adapter, and it sets `selectedPosition` to a position of its own. It has no way to learn which key I asked for. Changing its constructor is outside this class, and other code may construct it the way it is built today. Instead I add a small runnable inside this class. It carries the adapter, the clamped target position and a request number. `SelectRunnable` stays as it is. It still compiles against `selectedHolder`, `recycler` and `selectedPosition`, which all keep their names and types. The adapter simply no longer posts it.

The request number solves a problem that the present code also has in a milder form. A retry is posted with `recycler.post` and runs later. If another `setSelection` or a key swap happens in between, the old retry would focus a stale position, possibly one that no longer exists. Each `setSelection` and each key swap now increments a counter. The retry runs only if the counter still equals the value it captured, so only the most recent request can move focus. The retry calls the focusing method with retrying disabled, so it can never post itself again in a loop. If the key still has no holder after layout, the request simply lapses.

The core focusing logic lives in one method that both `setSelection` and the retry use. It returns early when `itemCount` is 0, as the present method does. It clamps the position: a negative value goes to 0 and anything past the end goes to `itemCount - 1`. It assigns `selectedHolder` from `findViewHolderForAdapterPosition` on the clamped target, as the current code does with 0. When a holder exists, it sets `selectedPosition` and the remembered label and calls `AppUtils.setFocusable` with the same arguments as before. When no holder exists and retrying is allowed, it scrolls to the target rather than to 0 and posts the retry.

For listeners, I add a public lookup from position to label. `ItemEventListener` callbacks receive only positions, and a click on an unbound view passes `RecyclerView.NO_POSITION`, which is -1. The lookup returns null for any position below 0, at or past `itemCount`, or past the end of `keys`, and also when `keys` is null. A listener can then ask for the label without repeating the bounds reasoning or touching the raw array. The same helper backs the focus recording and the label that `setSelection` remembers. Next to it sits a linear search that finds a label among the first `itemCount` entries; a null label is never found.

The new key-swap method maps a null array to an empty one. The keypad then shows nothing instead of throwing in `onBindViewHolder`. Since `itemCount` comes from the array's own length, the requirement in the class comment holds by construction for callers that use this method. Callers that still write the fields directly keep working exactly as before: `getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched. The method also bumps the request counter even when it does not restore focus, so a retry left over from the old key set cannot land on the new one.

Other things I leave alone on purpose. The click and key handlers, the listener registration methods and the binding code do not change. `selectedPosition` and `selectedHolder` keep their meaning for outside readers. The class comment and the doc on `setSelection` do need rewriting. The class comment currently says `setSelection` focuses the first key and defers through `SelectRunnable`, which will no longer be true. It should also point callers at the new swap method instead of manual field writes.

The caller-visible changes are these. `setSelection` now focuses the requested key, clamped, instead of always the first. A retry that is overtaken by a newer request no longer fires. `selectedPosition` now follows D-pad focus as well as explicit selection. There is a public way to swap keys and layout together and a public lookup for labels. None of the existing signatures change.

Tests should pin down several things. `setSelection` with 2, -5 and a value past the end should give `selectedPosition` 2, 0 and `itemCount - 1` once the holder exists. A focus gain on a bound cell should update the remembered label before listeners are called. The label lookup should return null for -1 and for `itemCount`. A swap while focused should land on the same label when present and on the clamped old position otherwise. A swap while unfocused should not request focus. Two quick `setSelection` calls before layout should leave focus on the second target only.

@@ -3,9 +3,12 @@
  * presses and focus gains on those cells to every registered ItemEventListener. The constructor
  * creates one shared ClickListener, KeyListener and FocusListener, and these are attached to every
  * bound cell. Each handler finds the adapter position of its view and loops over the first
- * listenerCount entries of listeners. Callers must fill keys and itemCount, with itemCount no
- * larger than keys.length, because onBindViewHolder indexes keys directly. setSelection focuses
- * the first key and defers the work through SelectRunnable when that key is not laid out yet.
+ * listenerCount entries of listeners. setKeys replaces the labels and the layout together and
+ * keeps itemCount equal to keys.length; callers that fill keys and itemCount by hand must keep
+ * itemCount no larger than keys.length, because onBindViewHolder indexes keys directly.
+ * setSelection focuses the requested key, clamped to the keys in use, and defers the work through
+ * one FocusRetry when that key is not laid out yet. The focus handler remembers the position and
+ * label of the key that last gained focus, so setKeys can put focus back on the same key.
  */
 package app.keypad;
 
@@ -105,6 +108,9 @@
             if (gainFocus) {
                 try {
                     int position = adapter.recycler.getChildAdapterPosition(view);
+                    // Recorded before the listeners run; rememberFocus never throws, so it
+                    // cannot cut the listener loop short.
+                    adapter.rememberFocus(position);
                     int len = adapter.listenerCount;
                     for (int i = 0; i < len; i ++) {
                         ((ItemEventListener) adapter.listeners.get(i))
@@ -116,6 +122,30 @@
         }
     }
 
+    /**
+     * Retries a focus request once the RecyclerView has laid out the requested key. It runs the
+     * request only if no newer setSelection or setKeys call has happened since it was posted, and
+     * it never posts itself again.
+     */
+    public static final class FocusRetry implements Runnable {
+
+        public KeyPadAdapter adapter;
+        public int position;
+        public int request;
+
+        public FocusRetry(KeyPadAdapter adapter, int position, int request) {
+            this.adapter = adapter;
+            this.position = position;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            if (adapter == null || adapter.focusRequest != request) return;
+            adapter.focusKey(position, false);
+        }
+    }
+
     public static final class KeyHolder extends RecyclerView.ViewHolder {
 
         public KeyHolder(View view) {
@@ -132,6 +162,15 @@
     public int listenerCount;
     public int selectedPosition;
     public KeyHolder selectedHolder;
+    /**
+     * Label of the key that last gained focus or was selected, or null before any key had focus.
+     */
+    public String selectedKey;
+    /**
+     * Incremented by every setSelection and setKeys call; a FocusRetry posted for an older value
+     * does nothing.
+     */
+    public int focusRequest;
     public RecyclerView recycler;
     public LayoutInflater inflater;
     public ClickListener clickListener;
@@ -186,9 +225,62 @@
         }
     }
 
+    /**
+     * Replaces the key labels and the cell layout in one step and redraws every cell. A null array
+     * is treated as no keys. If the keypad had focus, the key with the same label as the previously
+     * focused key gets focus in the new set; if that label is gone, the key at the previous
+     * position gets it, clamped to the last key. Pending focus retries are cancelled.
+     */
+    public final void setKeys(String[] newKeys, boolean full) {
+        boolean hadFocus = recycler.hasFocus();
+        String previousKey = selectedKey;
+        int previousPosition = selectedPosition;
+        keys = newKeys == null ? new String[0] : newKeys;
+        itemCount = keys.length;
+        fullKeyboard = full;
+        focusRequest ++;
+        notifyDataSetChanged();
+        if (!hadFocus || itemCount == 0) return;
+        int target = indexOfKey(previousKey);
+        setSelection(target >= 0 ? target : previousPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the label bound at position, or null when position is outside the keys in use. The
+     * ItemEventListener callbacks only receive positions, so this is how they learn which key was
+     * clicked, pressed or focused; for RecyclerView.NO_POSITION it returns null.
+     */
+    public final String getKey(int position) {
+        if (keys == null || position < 0 || position >= itemCount
+                || position >= keys.length) return null;
+        return keys[position];
+    }
+
+    /**
+     * Returns the first position among the keys in use whose label equals label, or -1.
+     */
+    final int indexOfKey(String label) {
+        if (label == null || keys == null) return -1;
+        for (int i = 0; i < itemCount && i < keys.length; i ++) {
+            if (label.equals(keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the key at position as the focused one; positions outside the keys in use are
+     * ignored.
+     */
+    final void rememberFocus(int position) {
+        String key = getKey(position);
+        if (key == null) return;
+        selectedPosition = position;
+        selectedKey = key;
     }
 
     @Override
@@ -228,22 +320,37 @@
     }
 
     /**
-     * Focuses the key at adapter position 0. If that key has no holder yet, the method scrolls to
-     * it and posts a retry that runs after layout. When itemCount is 0 it does nothing.
+     * Focuses the key at the given adapter position. A negative position focuses the first key and
+     * a position past the end focuses the last one. If that key has no holder yet, the method
+     * scrolls to it and posts one retry that runs after layout; a later setSelection or setKeys
+     * call cancels a retry that has not run yet. When itemCount is 0 it does nothing.
      */
     public final void setSelection(final int position) {
-        if (itemCount > 0) {
-            selectedHolder = (KeyHolder) recycler
-                    .findViewHolderForAdapterPosition(0);
-            if (selectedHolder == null) {
-                // First key is not laid out yet: scroll to it and retry after layout
-                recycler.scrollToPosition(0);
-                recycler.post(new SelectRunnable(this));
-            } else {
-                selectedPosition = 0;
-                AppUtils.setFocusable(
-                        selectedHolder.itemView, true, true);
+        focusRequest ++;
+        focusKey(position, true);
+    }
+
+    /**
+     * Focuses the key at position, clamped to the keys in use. Returns false when that key has no
+     * holder; in that case, and only when retry is true, it scrolls there and posts one retry.
+     */
+    final boolean focusKey(int position, boolean retry) {
+        if (itemCount <= 0) return false;
+        int target = position < 0 ? 0 : Math.min(position, itemCount - 1);
+        selectedHolder = (KeyHolder) recycler
+                .findViewHolderForAdapterPosition(target);
+        if (selectedHolder == null) {
+            if (retry) {
+                // Target key is not laid out yet: scroll to it and retry after layout
+                recycler.scrollToPosition(target);
+                recycler.post(new FocusRetry(this, target, focusRequest));
             }
-        }
+            return false;
+        }
+        selectedPosition = target;
+        selectedKey = getKey(target);
+        AppUtils.setFocusable(
+                selectedHolder.itemView, true, true);
+        return true;
     }
 }
